The list of the user's industries can only be fetched through `method=getmyhy`, and that request always forwards to one of the two organize JSPs. A script or tree widget that only needs the data has to scrape a page, even though every other read in this controller already answers through `jsonView`. I'd like a JSON form of the same list, reachable by its own `method` value, built from the same request parameters as the page. The existing `getmyhy` behaviour, including how `tree` picks the check page, must stay exactly as it is.

`getMyHY` turns the request into `_map` with `RequestUtil.getMap` and creates a fresh `HY`. It puts the result of `hy.getMyHy(_map)` into the `ModelMap` under the key "hy_list". It then returns one of two JSP paths. If `_map.get("tree")` is non-null it returns `hy_organize_check.jsp`, otherwise `hy_organize.jsp`. No path hands that list back as data. `hyInsert`, `hyEdit`, `getHYList` and `getHYBySJID` all return `new ModelAndView("jsonView", map)`, so JSON output is the normal way this controller answers. The gap is only for this one list.

One option is a switch inside `getMyHY`, such as a `format` parameter that makes it return the view name "jsonView" instead of a JSP path. That ties a third outcome to a handler whose branching already depends on the mere presence of `tree`. It also makes the view depend on which of two parameters is present, which is easy to get wrong. A separate mapping, `method=getmyhyjson`, follows how the rest of the class is laid out: one `params` value per response shape. It also leaves `getmyhy` unchanged for every caller that uses it today.

The new handler copies the pattern of its JSON siblings. It gets the request map, assigns a new `HY` to the `hy` field as every other handler does, and returns a `ModelAndView` on "jsonView". Unlike those siblings, `getMyHy` does not return a map I can pass straight through. So I build a `HashMap` and put the result into it under the same key the JSP path uses. The JSON then reads like the page model, and anyone moving from one form to the other finds the list under the same name. That needs `java.util.HashMap` imported next to the existing `java.util.Map`. I keep the raw `Map` types the file already uses rather than adding generics in one place only.

Two handlers naming the same key as separate string literals can drift apart. So I introduce a package-level constant, `HY_LIST_KEY`, holding "hy_list". `getMyHY` switches its `addAttribute` call to that constant, and the new handler uses it too. The value is unchanged, so the JSPs, which probably read `hy_list` from the request, see exactly what they see now.

Examples under the current code:
- `method=getmyhy&tree=1` forwards to `/dx/khz/hy/hy_organize_check.jsp` with `hy_list` in the model.
- `method=getmyhy` alone forwards to `/dx/khz/hy/hy_organize.jsp`.
- `method=getmyhyjson` matches no handler in this controller.

Under the new code the first two behave exactly as before. The third returns the "jsonView" rendering of a map whose only entry is `hy_list`, holding whatever `getMyHy` returned for those parameters.

Edge cases:
- `tree` has no meaning for the JSON form. I state in the handler's comment that it is ignored, so nobody expects a different result when sending it. It is still passed through to `getMyHy` inside `_map`, as it is on the page path, so any filtering `HY` does on it stays the same.
- If `getMyHy` returns null, the map simply holds a null value under `hy_list`. How that looks in the output depends on the configured JSON view, which still has to be checked. I do not add handling for it because the page path does none either.
- The `params` mapping is an exact match on `method=getmyhyjson`, so it cannot collide with `getmyhy`.

The comment at the top of the file says most handlers render through "jsonView" while `getmyhy` forwards to a JSP. That is still true, but it should mention the JSON counterpart so readers know it exists. I extend it by a sentence. The class field's comment about a new `HY` per request also applies to the new handler unchanged.

A test should check several things:
- For the same request parameters, the object under `hy_list` in the `getmyhy` model and in the `getmyhyjson` model come from the same `getMyHy` call shape.
- The JSON handler's view name is "jsonView".
- Sending `tree` to the JSON handler does not change the view.
- `getmyhy` still picks `hy_organize_check.jsp` when `tree` is present with any value, including an empty string, and `hy_organize.jsp` when it is absent.

@@ -2,10 +2,12 @@
  * Spring MVC controller at /dx/khz_hy.do that picks a handler from the method request parameter.
  * Each handler turns the request parameters into a map with RequestUtil.getMap and passes it to a
  * new HY. Most handlers render the returned map through the "jsonView" view, while getmyhy
- * forwards to a JSP.
+ * forwards to a JSP. getmyhyjson returns the same list as getmyhy, under the same key, through
+ * the "jsonView" view instead of a page.
  */
 package mivovan.ict.dx.khz;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,11 @@
 	 * builder.
 	 */
 	HY hy=null;
+	/**
+	 * Model key of the list from HY.getMyHy, shared by the page (getmyhy) and JSON (getmyhyjson)
+	 * handlers so both expose it under the same name.
+	 */
+	static final String HY_LIST_KEY="hy_list";
 	  @RequestMapping(params="method=hyinsert")
 	  public ModelAndView hyInsert(HttpServletRequest request){
 		  Map map=RequestUtil.getMap(request);
@@ -56,7 +63,7 @@
 	  public String getMyHY(HttpServletRequest request, ModelMap map){
 		Map _map = RequestUtil.getMap(request);
 		hy=new HY();
-		map.addAttribute("hy_list", hy.getMyHy(_map));
+		map.addAttribute(HY_LIST_KEY, hy.getMyHy(_map));
 		// Any tree parameter, whatever its value, picks the check page; without it the plain
 		// organize page is shown.
 		if(_map.get("tree")!=null){
@@ -64,6 +71,22 @@
 		}else{
 			return "/dx/khz/hy/hy_organize.jsp";
 		}
+	  }
+	  
+	  /**
+		 * 获取我的行业列表(JSON)
+		 * Same list as getmyhy, rendered through "jsonView" under the key hy_list instead of
+		 * forwarding to a page. The tree parameter does not change the view here.
+		 * @param request
+		 * @return
+		 */
+	  @RequestMapping(params="method=getmyhyjson")
+	  public ModelAndView getMyHYJson(HttpServletRequest request){
+		  Map _map=RequestUtil.getMap(request);
+		  hy=new HY();
+		  Map map=new HashMap();
+		  map.put(HY_LIST_KEY, hy.getMyHy(_map));
+		  return new ModelAndView("jsonView",map);
 	  }
 	  @RequestMapping(params="method=gethylist")
 	  public ModelAndView getHYList(HttpServletRequest request){
